The code dictionary screen leaves no trace of what it asks the server or what comes back. When the tree shows up empty, a search finds nothing, or the screen closes right after opening, there is no record of which course id, keyword or login mode was used. There is also no record of the server's status and message, or of whether the reply could be read at all. I want each request and each reply outcome written to the device log, so these cases can be told apart from a log capture. What the user sees must stay exactly as it is.

The activity sends two kinds of request to Constants.TREE_URL. runpost loads the root level with parentId "1" and an empty keyword, answered as message 1. getPostJson sends the typed keyword with an empty parentId, answered as message 2. Which HTTP helper runs depends on columnCJuri: "0" goes through JsonUtil and everything else through JsonLoginUtils. msgHandler receives the replies. Message 0 only shows the msg_network toast. Messages 1 and 2 parse msg.obj with Gson and either install a new CodeTreeRecyclerAdapter or toast pdfBean.msg. For message 1, a rejection also calls finshActivity.

None of these paths leaves anything behind apart from a toast, and some of the outcomes look alike on screen. A rejected root load and a quick back press both end with the screen gone. A network failure and a server-side rejection both end with a toast. An empty list and a reply whose data.list is null look alike up to the moment the for loop throws. If the body is empty or not JSON, gson.fromJson gives null or throws, and pdfBean.status fails before anything has said what the body was. The missing piece is a record of the request parameters and of each reply's status, message and size.

I am using android.util.Log with a private TAG constant, the usual platform way, and adding the one import it needs. Toasts are already used and are the wrong channel, because they are for the user and must not change. Putting the logging into the HTTP helpers would be too broad. Those helpers probably serve many screens, and they do not know which of the two tree requests this is or what columnCJuri meant for it. The activity is the only place that knows the difference between message 1 and message 2.

The two request methods get a Log.d line just after the map is filled. It records iIdString and columnCJuri, and getPostJson also records search_sourse. With iId "12" and columnCJuri "1", runpost now writes "load root tree, iId=12, columnCJuri=1". Today it writes nothing. A search for "ab" from the same screen writes "search tree, iId=12, keyword=ab, columnCJuri=1". The reload that happens when Enter is pressed on an empty box goes through runpost, so it gets logged as a root load with no extra work.

In the handler, message 0 logs a warning that includes msg.obj, which the helpers may fill with error detail. String concatenation prints "null" if it is null, so the line cannot throw. Messages 1 and 2 log the raw reply before parsing. That line is what explains a crash on pdfBean.status when the body was empty or malformed. After the status check passes, I log how many entries data.list holds. The expression prints "no list" when the list is null instead of calling size, so the count log does not become the crash site. The for loop that follows still behaves exactly as it does now. Rejections log status and msg. For the root load the line also says the screen is being closed, so an unexplained close becomes obvious.

I am also adding a default branch to the switch that warns about an unexpected message number. Today such a message would fall through in silence. It still does nothing apart from the log line, and dismissLoadingDialog has already run above the switch, so behaviour is unchanged.

Nothing the user sees changes. Toast texts, the finshActivity call, the adapter arguments and the request maps are all the same. The logs add no try/catch, so a bad reply still crashes where it does today, with the raw body now logged just before. For a reply of {"status":"1","msg":"no course"} with STATUS_OK not equal to "1", the present code toasts "no course" and closes the screen. The new code does the same, after writing "root tree rejected, status=1, msg=no course, closing screen". The reply logs use Log.d because replies can be long. The failure lines use Log.w so they stand out in a filtered capture.

A test can stub the HTTP helpers and send messages 0, 1 and 2 to msgHandler. It should check that toasts and finishing are the same as before. It should check that an OK reply with a null list still fails in the loop and not in the count log. An unknown message number should leave the list untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
  */
 public class CodeTreeActivity extends BaseActivity {
 
+    private static final String TAG = "CodeTreeActivity";
+
     /**
      * Set to the activity itself in onCreate, and used for the HTTP helpers, toasts and the layout
      * manager.
@@ -106,6 +109,7 @@
         map.put("iId", iIdString);
         map.put("parentId", "1");
         map.put("keyword", "");
+        Log.d(TAG, "load root tree, iId=" + iIdString + ", columnCJuri=" + columnCJuri);
         // Only "0" uses the non-login helper; "1" or any other value goes through JsonLoginUtils.
         if (columnCJuri.equals("0")) {
             new JsonUtil(mContext).runPost(Constants.TREE_URL, msgHandler, 1, map);
@@ -175,6 +179,7 @@
         map.put("iId", iIdString);
         map.put("parentId", "");
         map.put("keyword", search_sourse);
+        Log.d(TAG, "search tree, iId=" + iIdString + ", keyword=" + search_sourse + ", columnCJuri=" + columnCJuri);
 
         if (columnCJuri.equals("0")) {
             new JsonUtil(mContext).runPost(Constants.TREE_URL, msgHandler, 2, map);
@@ -195,14 +200,19 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 0:
+                    Log.w(TAG, "tree request failed before a reply arrived, obj=" + msg.obj);
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
                 case 1:
                     Gson gson = new Gson();
                     String josn = (String) msg.obj;
+                    // Logged before parsing, so an empty or malformed body is on record if
+                    // reading the status fails.
+                    Log.d(TAG, "root tree reply: " + josn);
                     TreeDataBean pdfBean = gson.fromJson(josn, TreeDataBean.class);
                     if (pdfBean.status.equals(Constants.STATUS_OK)) {
                         List<TreeDataBean.Lists> datas = pdfBean.data.list;
+                        Log.d(TAG, "root tree loaded, " + (datas == null ? "no list" : datas.size() + " entries"));
                         List<Node> nodes = new ArrayList<>();
                         for (TreeDataBean.Lists b : datas) {
                             // A node is expandable only when sub is exactly "1"; calling equals on
@@ -216,6 +226,7 @@
                         mTree.setAdapter(mBookAdapter);
                         mBookAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "root tree rejected, status=" + pdfBean.status + ", msg=" + pdfBean.msg + ", closing screen");
                         ToasUtils.showToast(mContext, pdfBean.msg);
                         // A failed root load closes the screen, while a failed search in case 2
                         // only shows the message and keeps the current list.
@@ -225,9 +236,11 @@
                 case 2:
                     Gson gson1 = new Gson();
                     String josn1 = (String) msg.obj;
+                    Log.d(TAG, "tree search reply: " + josn1);
                     TreeDataBean pdfBean1 = gson1.fromJson(josn1, TreeDataBean.class);
                     if (pdfBean1.status.equals(Constants.STATUS_OK)) {
                         List<TreeDataBean.Lists> datas = pdfBean1.data.list;
+                        Log.d(TAG, "tree search loaded, " + (datas == null ? "no list" : datas.size() + " entries"));
                         List<Node> nodes = new ArrayList<>();
                         for (TreeDataBean.Lists b : datas) {
                             // Search results are all built with the expandable flag set to false.
@@ -238,9 +251,15 @@
                         mTree.setAdapter(mBookAdapter);
                         mBookAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "tree search rejected, status=" + pdfBean1.status + ", msg=" + pdfBean1.msg);
                         ToasUtils.showToast(mContext, pdfBean1.msg);
                     }
                     break;
+                default:
+                    // Nothing else is expected from the tree requests; record it rather than
+                    // dropping it silently.
+                    Log.w(TAG, "unexpected message " + msg.what + " from tree request");
+                    break;
             }
         }
     };
